The cart detail adapter keeps a live reference to whatever list the screen hands it, both in the constructor and in `updateListView`. Any add or remove on that list changes `getCount` and `getView` at once, before the list view has been told. That can crash the list with an out-of-range row or a count mismatch.

The adapter should only change its rows when it is explicitly given goods. Changing the screen's own list afterwards should not alter what is shown until that list is passed to `updateListView` again. Passing null should behave as it does today.

Today the constructor and `updateListView` both store the incoming `ArrayList<GoodsBeanForShopCart>` as it is. The comment in `updateListView` even says that the reference is stored rather than copied, so later changes to the caller's list show up on the next redraw. `getCount` returns `lists.size()` and `getView` calls `lists.get(position)`. The adapter's idea of its own contents is therefore whatever the caller's list holds at that instant.

That is the weakness. A list view caches the count it got at the last `notifyDataSetChanged` and lays out rows against it. The activity builds the adapter with `new CardDetailAdpater(this, goodsList)` and keeps `goodsList`. Suppose it removes or adds a good, for example after a server response or a cart action, and a layout pass runs before it calls `updateListView`. The adapter then reports a count the list view was never told about. The list view either fails its own consistency check, or asks `getView` for a position that no longer exists, and `lists.get(position)` throws IndexOutOfBoundsException.

Take a concrete case. The activity passes a list of three goods, and the list view lays out positions 0, 1 and 2. The activity then removes the last good from `goodsList` and has not yet notified. With the present lines, `getCount` already returns 2. If the list view rebinds position 2, `getView` indexes past the end. With the new lines, the adapter holds its own three-element copy. `getCount` keeps returning 3 and position 2 still binds the old good, until the activity calls `updateListView` with the two-element list. From then on `getCount` returns 2 and the list view has been told through `notifyDataSetChanged`.

The fix is to snapshot the goods whenever they enter the adapter. I put this in one private static helper, `copyOf`, used by both the constructor and `updateListView`, so the two entry points cannot drift apart. The helper returns `new ArrayList<GoodsBeanForShopCart>(source)`. I spell out the type argument to match the file's explicit generic style and to avoid depending on the diamond form. The copy is shallow. The goods objects are shared, which is all that is needed here, because the danger is the list's size and order shifting, not the fields of a single good.

Null needs care. Today a null list is accepted by the constructor and only fails later, when `getCount` is called. A plain `new ArrayList<...>(null)` would throw immediately in the constructor instead, and a screen that constructs the adapter with a not-yet-loaded list and fills it through `updateListView` before display would start crashing. So `copyOf` returns null for null. The field's documented contract stays as it is: it must be non-null whenever the list view asks for rows. I deliberately do not turn null into an empty list. That would be a separate guard that changes behaviour beyond this fix.

Another option the code suggests is to keep the live reference and ask callers to always notify right after mutating. That already is the implied contract, and it is exactly what fails when a layout slips in between mutation and notification. A copy also avoids wrapping the list in an unmodifiable view, which would still reflect the caller's changes. Overriding `getCount` to clamp against a stored size is not a good fit either, because it would still hand out shifted items at existing positions.

There is one behaviour a caller can notice, and I name it in the task. Suppose some code mutates its own list and then calls the inherited `notifyDataSetChanged` on the adapter directly, without going through `updateListView`. That pattern no longer refreshes the rows, because the adapter is not looking at that list any more. The activity probably refreshes through `updateListView`, but that still has to be checked. If it does not, its refresh path has to pass the list through `updateListView`, which copies and notifies in one step.

Several comments become false and have to be mended. The file header says the adapter only reads the list it holds and that `updateListView` swaps that list. It should now say the adapter keeps its own copy, so rows change only when a new list is handed over. The field comment gains a note that the field is never the caller's list. The comment inside `updateListView` about storing the reference is removed. Its Javadoc says instead that later changes to the caller's list appear only after the list is passed in again.

Other parts are unaffected. `getItemId` still returns the position, and its comment about ids shifting when earlier items are added or removed remains true across `updateListView` calls. `getItem` and `getView` read from the snapshot, so they see the same goods objects the caller supplied.

A test should pin down three things. First, build the adapter with a three-element list, remove an element from the original list, and check that `getCount` is still 3 and `getItem(2)` is the original third good. Second, call `updateListView` with a two-element list and check that `getCount` becomes 2 and a registered `DataSetObserver` sees `onChanged` once. Third, construct the adapter with null and check that construction does not throw, then call `updateListView` with a real list and check the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shopping-cart goods to rows that show shop sign, specification, price, weight
- * and product name. The adapter only reads the list it holds. updateListView swaps that list and
- * calls notifyDataSetChanged, so the list view asks getCount and getView again. On the first use
+ * and product name. The adapter keeps its own copy of the goods it is given, so its rows change
+ * only when a new list is handed over. updateListView replaces that copy and calls
+ * notifyDataSetChanged, so the list view asks getCount and getView again. On the first use
  * of a row, getView inflates it and keeps its five TextViews in a holder stored as the view tag;
  * later positions reuse that row and holder.
  */
@@ -28,14 +29,15 @@
 public class CardDetailAdpater extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * getCount and getView read this directly, so it must be non-null whenever the list view asks
-	 * for rows.
+	 * The adapter's own copy of the goods. getCount and getView read this directly, so it must be
+	 * non-null whenever the list view asks for rows. It is never the caller's list, so adding to or
+	 * removing from that list cannot change getCount before the list view has been notified.
 	 */
 	private ArrayList<GoodsBeanForShopCart> lists = null;
 
 	public CardDetailAdpater(Context mContext, ArrayList<GoodsBeanForShopCart> lists) {
 		this.mContext = mContext;
-		this.lists = lists;
+		this.lists = copyOf(lists);
 	}
 
 	@Override
@@ -57,15 +59,27 @@
 
 	/**
 	 * 把list ,view 绑定到adapter里面
+	 * <p>
+	 * The goods are copied, so later changes to the caller's list appear only after that list is
+	 * passed here again.
 	 * 
 	 * @param lists
 	 */
 
 	public void updateListView(ArrayList<GoodsBeanForShopCart> lists) {
-		// The reference is stored, not copied, so later changes to the caller's list appear on the
-		// next redraw.
-		this.lists = lists;
+		this.lists = copyOf(lists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a snapshot of the given goods so that the caller's list and the adapter's rows cannot
+	 * drift apart. A null list is kept as null.
+	 */
+	private static ArrayList<GoodsBeanForShopCart> copyOf(ArrayList<GoodsBeanForShopCart> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<GoodsBeanForShopCart>(source);
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
